On the society page of the questionnaire, tapping the education list twice in quick succession opens step three twice and reports the step two event twice. The user finishes step three only to land on a second copy of it, which may hold a different answer. The page also closes itself on any successful activity result, whichever request it belongs to. Only the first tap should count while step three is opening or open, and only step three's own success should end the page. Coming back without finishing must still let the user choose again.

The `onChoose` callback treats every tap as a fresh choice. It sends `EventBiz_PersonasBusiness_Step2Universal`, writes the choice to `appendInfo.education` and calls `startActivityForResult` for `InfoStepThreeActivity`. Nothing in it remembers that step three has already been requested. Starting an activity is asynchronous, so the list stays on screen and can still be touched for a short time after the first tap. A second tap in that window runs the whole callback again.

Take a user who taps one row, say a bachelor's degree, and then brushes the next row, say a master's degree, before the screen changes. With the present lines, the event goes out twice and two step three pages are stacked, the first started with the bachelor's choice and the second with the master's. The user completes the upper page, and the lower one appears and asks the same questions again. The two pages even disagree about the education. With the new lines, the second tap returns before it touches anything, so there is one event, one page, and `education` stays at the bachelor's choice.

The other half of the problem is in `onActivityResult`. It looks only at `resultCode`, and the comment beside the launch admits that the request code 4003 is not checked. Suppose a result arrives with request code 4001 and `RESULT_OK`. Today the page calls `setResult(Activity.RESULT_OK)` and finishes, which tells step one that the questionnaire is done although step three never said so. With the new lines, 4001 does not match `REQUEST_STEP_THREE`, so the method returns after the `super` call and the page stays. I don't know of another request made from this page today, but the base class could probably make one, and the guard against double opening makes the check necessary anyway.

That dependency is why I treat both as one fix. I want a flag, `mStepThreeOpen`, that is set when step three is requested and cleared when step three reports back. If a foreign result could clear it, the list would accept taps again while step three is still pending. So the request code has to be compared first, and the flag is cleared only after the comparison succeeds. Giving 4003 a name lets the launch and the check share one value, and the number itself does not change.

I considered ignoring taps that come within some interval of the last one. That would need an arbitrary number of milliseconds, and a slow device could still take longer than that to bring step three up. Launching with a single-top flag on the intent is another option, but it would leave the duplicate tracking event and the overwritten `education` in place, because both happen before the launch. The page already asks for a result, and the platform delivers one even when the user just presses back, so the result is the natural signal for accepting taps again.

I clear the flag for every step three result, not only for success. When the user presses back, `resultCode` is `RESULT_CANCELED`. The flag goes back to false, the page stays, and the next tap replaces `education` and opens step three again, as the existing comment promises. On `RESULT_OK` the page still sets its own result and finishes. Clearing the flag in the success case too does no harm that matters, since the page is already on its way out.

I don't put the flag into the saved instance state. If the system destroys this page while step three covers it, a new instance starts with the flag at false, and step three is in front, so the list cannot be tapped. When step three finishes, the result reaches the new instance through the same request code and is handled normally. Saving the flag would add a way for it to get stuck at true without solving a case that users can realistically reach.

The tracking and launch code moves out of the anonymous listener into a private `openStepThree` method placed directly above `onActivityResult`. The flag is then set and cleared in neighbouring methods, which makes the pairing easy to check. The event name, the map that goes with it, the `appendInfo` extra and the target activity stay the same. The comment about the unchecked request code becomes false and goes away, while the class comment and the comment on `onActivityResult` need to state the new rule.

A test should call the listener twice before any result and expect one started activity, carrying the first choice. It should then deliver `RESULT_CANCELED` for 4003 and check that another choice opens step three again. It should also deliver `RESULT_OK` for a different code and expect the page not to finish, and for 4003 and expect it to finish with `RESULT_OK`. Step one and the existing questionnaire test refer to this page only by its class, so neither should need to change.

@@ -2,7 +2,8 @@
  * Shows the society branch of step two: it lists the educationList from the AppendInfo received
  * from step one. It records the pick as education on that same object and forwards it as the
  * "appendInfo" extra to InfoStepThreeActivity, started for a result. A RESULT_OK from step three
- * is passed back up to step one.
+ * is passed back up to step one. Only one step three page is opened at a time, and only its
+ * result can end this page.
  */
 package com.bralavia.ghs.personas
 
@@ -24,6 +25,13 @@
 
     private lateinit var mAdapter: PersonasChooseAdapter
 
+    // True from the moment step three is requested until its result comes back.
+    private var mStepThreeOpen = false
+
+    companion object {
+        private const val REQUEST_STEP_THREE = 4003
+    }
+
     override fun getPageName2(): String {
         return "PERSONAS"
     }
@@ -40,26 +48,7 @@
         mAdapter = PersonasChooseAdapter(context)
         mAdapter.setOnChooseListener(object : PersonasChooseAdapter.OnChooseListener {
             override fun onChoose(result: Map<String, Any>) {
-                val map = mutableMapOf<String, Any>()
-
-                for (entry in result.entries) {
-                    map[entry.key] = entry.value ?: ""
-                }
-
-                mPageTrack.trackEvent("EventBiz_PersonasBusiness_Step2Universal", map)
-
-                val intent = Intent(activity, InfoStepThreeActivity::class.java)
-
-                val appendInfo = viewModel?.appendInfo
-
-                // The AppendInfo object is updated in place, so it carries both the step one
-                // attribute and this education choice forward.
-                appendInfo?.education = result
-
-                intent.putExtra("appendInfo", appendInfo as Serializable?)
-
-                // This request code is not checked when the result comes back.
-                startActivityForResult(intent, 4003)
+                openStepThree(result)
             }
         })
         mChooseList.setAdapter(mAdapter)
@@ -72,10 +61,41 @@
     }
 
     /**
-     * Only RESULT_OK ends this page; any other result leaves the user here to choose again.
+     * Tracks the choice and opens step three with it. Further choices are ignored until step
+     * three has reported back, so a quick second tap cannot open it twice.
+     */
+    private fun openStepThree(result: Map<String, Any>) {
+        if (mStepThreeOpen) {
+            return
+        }
+        mStepThreeOpen = true
+
+        val map = mutableMapOf<String, Any>()
+        for (entry in result.entries) {
+            map[entry.key] = entry.value ?: ""
+        }
+        mPageTrack.trackEvent("EventBiz_PersonasBusiness_Step2Universal", map)
+
+        val intent = Intent(activity, InfoStepThreeActivity::class.java)
+        val appendInfo = viewModel?.appendInfo
+        // The AppendInfo object is updated in place, so it carries both the step one
+        // attribute and this education choice forward.
+        appendInfo?.education = result
+        intent.putExtra("appendInfo", appendInfo as Serializable?)
+        startActivityForResult(intent, REQUEST_STEP_THREE)
+    }
+
+    /**
+     * Only RESULT_OK from step three ends this page; any other result from it leaves the user
+     * here to choose again. Results of other requests are not handled here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_STEP_THREE) {
+            return
+        }
+        mStepThreeOpen = false
 
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
